The Result tests check the whole screen only once: the first test looks at the value, its colour, the verdict and the time until sober. The recreation test checks the number and nothing else. If the colour, the verdict or the time-until-sober line were lost on a restart such as a rotation, no test would notice. The sober case below zero is never recreated at all, so its hidden time-until-sober text could come back after a restart unnoticed. I want both the two-beer screen and the sober screen checked in full after recreation, with no existing check weakened.

Today `resultShowsValueColourVerdictAndTimeUntilSober` walks to Result with two large beers. On that freshly built screen it asserts four things: the text "\n0.54 \u2030\n", the orange colour `#F87217`, a verdict that contains one of two phrases, and "4 hours and 30 minutes" in `tilclean`. `recreatedResultShowsTheSameValue` calls `recreate()` on the same walk. Its only assertion is the `finalResult2` text. So after a restart the colour, the verdict and the time until sober are unchecked. Yet they come from the same intent extras that the recreated activity reads again.

The sober case has the same gap. `valueBelowZeroIsSober` builds Result from a tiramisu alone. It checks "\n0.0 \u2030\n", the sober verdict and that `tilclean` is `View.GONE`. No test recreates that screen. A visibility set in code during creation is the kind of state a restart can get wrong. For example, a layout default could come back if the GONE branch only ran on some path. The test itself makes this point: it says the text is "removed from the layout, not just left empty".

The simplest fix would be to copy the four assertions into the recreation test and the three sober assertions into a new one. That would leave two copies of each group of checks, and the copies could drift apart. Instead I move each group into a private helper: one for the two-beer screen, one for the sober screen. The fresh test and the recreated test then call the same helper. For each screen, the fresh and the restarted case are held to exactly the same standard. No assertion is dropped. The existing comments move with the checks, namely the newline-and-per-mille note, the orange-colour note, the reason for passing the verdict as the message, and the GONE note. The recreation test's single `assertEquals` becomes a call that still includes that same `assertEquals` plus the other three checks. That is strictly stronger.

The sober walk also needs a controller rather than a finished activity, because `recreate()` lives on `ActivityController`. The current sober test uses `Screens.open(drinks, R.id.calcAlc, Result.class)`, which returns the activity. I add a `soberResult()` helper that mirrors `resultOfTwoLargeBeers()`. It opens `Other`, clicks `other_tiramisu`, opens `Drinks` through `addOther`, clicks `calcAlc`, and returns `Screens.nextController(drinks, Result.class)`. That is the same click-then-take-the-intent pattern the beer helper already uses, so Result still gets the extras the app sends. `valueBelowZeroIsSober` then uses `soberResult().get()`. It is probably equivalent to what `Screens.open` did before, since `open` presumably clicks and builds the started activity in the same way. Using one route for both sober tests keeps them comparable.

I do not extend the US-locale test to check colour and time until sober. Whether Result picks its colour before or after the locale conversion is not something these tests have pinned down so far. Asserting orange at "0.054 %" would be a guess about Result rather than a statement of what it does. The `newDrinker` test likewise stays as it is. It is about static flags, not about the rendered screen.

The helpers are static and take the `Result`, because they only read views and strings from it. The sober helper still calls `result.getString(R.string.sober)`, so the expected verdict follows the resources under the class's en-rGB qualifier as it does now. `soberResult()` must be an instance method because it starts from the `main` field that `setUp` builds.

Take two beers of 0,5 l for an 80 kg man. Fresh, the screen shows "\n0.54 \u2030\n" in orange with "4 hours and 30 minutes". After `recreate()`, the current test accepts any colour and any `tilclean` text as long as the number reads "\n0.54 \u2030\n". With the shared helper, a recreated screen showing the right number in black, or without the time until sober, fails. Take the tiramisu alone. Fresh, the screen shows "\n0.0 \u2030\n", the sober text and a GONE `tilclean`. Today a recreated sober screen is not tested at all. In the new `recreatedSoberResultStaysSober`, a visible `tilclean` after the restart fails the GONE assertion.

The class comment at the top lists what the tests cover and says "the same value after recreation and under a US locale". Once the recreation checks cover the whole screen and the sober case is recreated too, that sentence is false. I reword it: the whole screen again after recreation, the same value under a US locale, and the sober case both fresh and after recreation. The comment inside the recreation test changes in the same way. It says that value, colour, verdict and time until sober must all survive a restart.

`setUp` calls `Screens.reset()` before each test, so the new sober recreation test starts from cleared drink lists like the others. Its tiramisu is not added on top of a previous test's beers. The recreated controller is built from the same intent. That is what the existing recreation test already relies on for its value check, so the new test depends on nothing the suite does not already assume.

What the suite pins down afterwards is this. For the orange two-beer result and for the sober result, every property the fresh tests check also holds after a restart. Any future change that checks one property more closely for one screen will apply to the fresh and the recreated case together, because both go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from the main drinker screen through the beer screen and the drink
  * list to Result, then check what Result shows. They cover the formatted value with its colour,
- * the verdict and the time until sober, the same value after recreation and under a US locale, the
- * sober case for a value below zero, and the new-drinker button. Every walk follows the intents
+ * the verdict and the time until sober, the whole of that screen again after recreation, the same
+ * value under a US locale, the sober case for a value below zero both fresh and after recreation,
+ * and the new-drinker button. Every walk follows the intents
  * the screens start, so Result gets the extras the app itself sends. setUp resets the app's
  * statics first, since drink lists and flags would otherwise carry over from the previous test.
  */
@@ -61,10 +62,17 @@
         return Screens.nextController(drinks, Result.class);
     }
 
-    @Test
-    public void resultShowsValueColourVerdictAndTimeUntilSober() {
-        Result result = resultOfTwoLargeBeers().get();
+    /** A tiramisu alone: a value that Result's reduction takes below zero. */
+    private ActivityController<Result> soberResult() {
+        Other other = Screens.open(main, R.id.but_other, Other.class);
+        Screens.click(other, R.id.other_tiramisu);
+        Drinks drinks = Screens.open(other, R.id.addOther, Drinks.class);
+        Screens.click(drinks, R.id.calcAlc);
+        return Screens.nextController(drinks, Result.class);
+    }
 
+    /** The value, colour, verdict and time until sober that two large beers give under en-rGB. */
+    private static void assertTwoLargeBeersScreen(Result result) {
         TextView value = (TextView) result.findViewById(R.id.finalResult2);
         // The text carries a newline on each side; under the class's en-rGB qualifier the unit is
         // the per-mille sign.
@@ -78,13 +86,30 @@
         assertTrue(Screens.text(result, R.id.tilclean).contains("4 hours and 30 minutes"));
     }
 
+    /** What a value below zero gives: 0.0, the sober verdict and no time-until-sober text. */
+    private static void assertSoberScreen(Result result) {
+        // The screen shows the value below zero as 0.0.
+        assertEquals("\n0.0 \u2030\n", Screens.text(result, R.id.finalResult2));
+        assertTrue(Screens.text(result, R.id.conclusion).contains(result.getString(R.string.sober)));
+        // With nothing to wait for, the time-until-sober text is removed from the layout, not just
+        // left empty.
+        assertEquals(View.GONE, result.findViewById(R.id.tilclean).getVisibility());
+    }
+
+    @Test
+    public void resultShowsValueColourVerdictAndTimeUntilSober() {
+        Result result = resultOfTwoLargeBeers().get();
+
+        assertTwoLargeBeersScreen(result);
+    }
+
     @Test
     public void recreatedResultShowsTheSameValue() {
-        // recreate destroys the activity and builds it again, so this checks the value is still
-        // shown after a restart such as a rotation.
+        // recreate destroys the activity and builds it again, so this checks that the value, its
+        // colour, the verdict and the time until sober all survive a restart such as a rotation.
         ActivityController<Result> result = resultOfTwoLargeBeers().recreate();
 
-        assertEquals("\n0.54 \u2030\n", Screens.text(result.get(), R.id.finalResult2));
+        assertTwoLargeBeersScreen(result.get());
     }
 
     @Test
@@ -97,18 +122,17 @@
 
     @Test
     public void valueBelowZeroIsSober() {
-        Other other = Screens.open(main, R.id.but_other, Other.class);
-        // A tiramisu alone gives a value that Result's reduction takes below zero; the screen
-        // shows it as 0.0.
-        Screens.click(other, R.id.other_tiramisu);
-        Drinks drinks = Screens.open(other, R.id.addOther, Drinks.class);
-        Result result = Screens.open(drinks, R.id.calcAlc, Result.class);
+        Result result = soberResult().get();
 
-        assertEquals("\n0.0 \u2030\n", Screens.text(result, R.id.finalResult2));
-        assertTrue(Screens.text(result, R.id.conclusion).contains(result.getString(R.string.sober)));
-        // With nothing to wait for, the time-until-sober text is removed from the layout, not just
-        // left empty.
-        assertEquals(View.GONE, result.findViewById(R.id.tilclean).getVisibility());
+        assertSoberScreen(result);
+    }
+
+    @Test
+    public void recreatedSoberResultStaysSober() {
+        // After a restart the time-until-sober text must still be gone, not shown again empty.
+        ActivityController<Result> result = soberResult().recreate();
+
+        assertSoberScreen(result.get());
     }
 
     @Test
